The group member screens can send the same "add members" request twice. If the confirm button is tapped again before the first request answers, a second request goes out with the same people and departments. Each request then reports its own outcome, so the screen reacts twice: loading is dismissed twice and the follow-up work runs twice. A single request can also be reported twice if its listener is told both of a result and of an error. Only one add-member request should run at a time, and each one should report exactly once.

Right now `addMember` shows the default loading, builds an `AddMemberController` with an anonymous listener and fires the request. Both listener callbacks forward straight to `onMembersChanged`: `onResult` passes its `success` through, and `onError` passes `false`. The base `onMembersChanged` only calls `dismissLoading`. Subclasses probably override it to close the screen or refresh a list. At least one of them calls `super.onMembersChanged(success)`, and another overrides it with its own body. Nothing in the base class remembers that a request is already running.

That causes two separate problems. First, the subclasses call `addMember(request)` from their confirm handlers, which are most likely title-bar right clicks. A quick second tap before the server answers starts a second controller with the same request. Second, `onMembersChanged` trusts the listener to call back only once. If the controller reports a failed result and then also an error for the same call, the screen gets two outcome calls for one request.

Take two taps as an example. Today that means two calls to `showDefaultLoading` and two requests carrying the same members. It also means two `onMembersChanged(true)` calls. A subclass that finishes the activity or shows a message there does that twice. In the other example, a listener that receives `onResult(false)` and then `onError(e)` today produces `onMembersChanged(false)` twice. With the change, the second tap returns before anything is shown or sent, so there is one request and one `onMembersChanged(true)`. The double-callback case produces a single `onMembersChanged(false)`.

I want one flag in the base class that is set when a request starts and cleared when its first answer arrives. `addMember` returns early while the flag is set. Both listener callbacks go through one private helper. The helper ignores the call if the flag is already cleared, clears it otherwise, and then calls `onMembersChanged`. That one flag covers both problems, because "a request is running" and "this request has not answered yet" are the same state.

I considered clearing the flag inside the base `onMembersChanged`, which looks like the natural place. But subclasses override that method, and not every override is sure to call super. If the flag depended on super being called, one override could leave the screen unable to add members ever again. I also considered disabling the confirm button in each subclass. That spreads the same logic over four or five screens and still does nothing about the double-callback case. The base class owns the request, so it should own the guard.

The flag is cleared before `onMembersChanged` runs. So a subclass that retries from inside `onMembersChanged`, for instance after a failure, can call `addMember` again and be accepted. It stays private, since nothing outside needs it today. `addMember` keeps its `void` signature so the existing call sites compile unchanged. `onMembersChanged` keeps its signature and its body, and it gains a comment saying it runs once per accepted request. The `addMember` comment should say that calls made while a request runs are ignored. That is the one difference a caller can notice.

There are edge cases. A call that is ignored shows no loading and reports nothing, which is right, because the earlier request will report for both taps. If the controller throws synchronously before any callback, the flag would stay set. The controller probably reports failures through `onError`, though that still has to be checked. A configuration change recreates the activity with a fresh flag, so the old request's listener would clear a flag on an instance that is no longer shown. That does not affect the new instance.

A test should pin down that calling `addMember` twice in a row reaches the controller once and yields one `onMembersChanged`. It should check that `onResult(false)` followed by `onError` yields a single `onMembersChanged(false)`. It should also check that after an outcome has been reported, a new `addMember` call is accepted again.

@@ -21,6 +21,8 @@
 public class BaseGroupActivity extends BaseFullActivity {
     public int groupType;
     public String groupId;
+    /** True from the moment an add-member request is sent until its first answer arrives. */
+    private boolean addingMember;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +54,40 @@
         container.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Adds the people and departments of the request to the group; onMembersChanged tells how it went. */
+    /**
+     * Adds the people and departments of the request to the group; onMembersChanged tells how it went,
+     * once per request. Calls made while a request is still running are ignored, so a second tap does
+     * not send the same members again.
+     */
     public void addMember(GroupMemberRequest request) {
+        if (addingMember) {
+            return;
+        }
+        addingMember = true;
         showDefaultLoading();
         new AddMemberController(this, new AddMemberController.AddMemberListener() {
             @Override
             public void onResult(boolean success) {
-                onMembersChanged(success);
+                finishAddMember(success);
             }
 
             @Override
             public void onError(Throwable e) {
-                onMembersChanged(false);
+                finishAddMember(false);
             }
         }).addMember(request);
     }
 
+    /** Called once for every request that addMember sends, with the first answer it gets. */
     public void onMembersChanged(boolean success) {
         dismissLoading();
     }
+
+    private void finishAddMember(boolean success) {
+        if (!addingMember) {
+            return;
+        }
+        addingMember = false;
+        onMembersChanged(success);
+    }
 }
